The VIP goods detail screen stays blank and silent whenever loading the detail goes wrong. A network failure does nothing, a response with an empty goods list or broken JSON is only printed to the log, and a price that is not a number escapes the handler entirely. Fields the server leaves out also show badly: a missing discount shows a bare "折" and a missing category leaves an empty line. Every failure should tell the user what happened, and absent discount or category should be hidden instead of shown half-filled.

Today `initData` builds the request parameters from the `VIPBean` and posts them straight to the detail endpoint with an anonymous `TextHttpResponseHandler`. Its `onFailure` body is empty. So when the phone is offline or the server answers with an error status, the user sees a screen titled "商品详情" with nothing under it and no hint why. The only failure path that tells the user anything is a non-zero `code`, which shows the server's `msg` through `showToast`.

The `onSuccess` path has more gaps. It reads `data.list` with `getJSONArray` and then takes `getJSONObject(0)`. The comment there even admits that an empty list throws and leaves the screen unfilled. That exception, like a missing `code` or `data`, lands in `catch (JSONException e)`, which only calls `printStackTrace`. So a goods item that has been taken down gives the same silent blank screen as a network error. Take a response of `{"code":0,"data":{"list":[]}}`: today `getJSONObject(0)` throws, the trace goes to the log, and nothing else happens.

The numeric fields are worse. `vipPrice` and `commission` go through `Double.valueOf`, which throws `NumberFormatException`, and that is not a `JSONException`. If the server ever sends something like an empty string or a placeholder word for `vipPrice`, the exception escapes `onSuccess` entirely. The callback probably runs on the main thread, so that probably crashes the screen instead of just leaving it empty.

Then there are the optional fields. `discount` and `category` are read with `optString`, which returns an empty string when the key is missing. `tv_for_share1` then shows `"" + "折"`, which is a lone "折" with no number in front of it. `txtDesc` is set to an empty string but keeps its space in the layout. Both of these look like rendering bugs to the user, even though the data is simply absent.

I want each of these paths to end in something the user can see. I'll move the request out of `initData` into its own private method that takes the prepared `RequestParams`. `initData` keeps reading the bundle, including the precondition comment about the bundle. It keeps building `goods_id` exactly as today and then hands the parameters over. This keeps the UI setup and the network handling apart, and the endpoint URL and the posted parameter do not change. Nothing outside the class calls this method. The generated view binding and the fragment that starts the activity only touch the bound fields and the class itself, so neither is affected.

In the handler, `onFailure` gets a toast saying the network failed while loading the detail. For the list, I'll use `optJSONArray("list")` and check for `null` or `length() == 0` before taking the first entry. That turns both "no list" and "empty list" into a clear "already off the shelf or does not exist" toast instead of an exception. A missing `data` object still throws from `getJSONObject`. I'm fine with that, because the catch now shows a parse-failure toast after printing the trace, so that case is covered too. I'll add a second catch for `NumberFormatException` that does the same thing. That stops a bad price string from escaping the handler. I prefer two plain catch blocks over a multi-catch so the code stays in the file's existing style.

For the optional fields, I'll check each value with `TextUtils.isEmpty`. An empty discount hides `tv_for_share1`. A non-empty one makes it visible and sets the same `discount + "折"` text as today. `txtDesc` gets the same treatment with `category`. I set `VISIBLE` explicitly in the present case so the result never depends on what the layout declares. With a discount of `"7.5"` the text is "7.5折" both before and after the change. With no discount key, the old code shows "折" and the new code hides the view.

Everything else stays as it is. The order of `urls.add`, `link`, the `show(...)` call, and the `priceTv` line followed by `price_share_tv` does not change, so the comment about copying `priceTv` still holds. The commission formula, commission times the stored `rate` divided by 100, is untouched. With `"12.5"` and a rate of 60 it still gives 7.5 before `df` formats it. One thing I accept: if a `NumberFormatException` comes from `vipPrice` after `urls.add` and `link` have already run, those two stay set. That is no worse than today, and the user now gets a toast. The two comments that describe how failures end, the one about the missing `code` and the one about the empty list, need rewording, because they currently say such failures just end in the catch or leave the screen unfilled.

A test should pin down each path against a stubbed HTTP layer. A failure status must show the network toast. `code` 0 with an empty or missing `list` must show the off-shelf toast and must not call `show`. A non-numeric `vipPrice` must show the parse toast and not propagate. A normal item without `discount` or `category` must leave those two views `GONE`, while `"7.5"` must render "7.5折" with the view visible. A non-zero `code` must still toast the server's `msg`, unchanged.

The new imports are `android.text.TextUtils` and `org.json.JSONArray`, both from the platform and libraries the file already relies on. `showToast` is already called from inside this handler, so calling it from the other branches is consistent with existing use.

@@ -7,6 +7,7 @@
  */
 package com.lanlerex.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,24 +57,38 @@
         VIPBean bean = (VIPBean) getIntent().getBundleExtra("goods").getSerializable("goods");
         RequestParams requestParams = new RequestParams();
         requestParams.put("goods_id", bean.getGoodsId());
+        loadGoodsDetail(requestParams);
+    }
+
+    /**
+     * Posts the prepared goods id to the detail endpoint and fills the detail views. Every way the
+     * load can fail ends in a toast, so the screen is never left blank without a word.
+     */
+    private void loadGoodsDetail(RequestParams requestParams) {
         HttpUtils.post("https://api.shop-server.example//app.php?c=Vip&a=getGoodsDetail", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast("网络异常，商品详情加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A missing code key throws JSONException and ends in the catch below, like
-                    // any other missing required key.
+                    // A missing code key throws JSONException and ends in the catch below with a
+                    // parse-failure toast, like any other missing required key.
                     if (jsonObject.getInt("code") != 0) {
                         showToast(jsonObject.getString("msg"));
                         return;
                     }
-                    // Only the first entry of data.list is used; an empty list throws and leaves
-                    // the screen unfilled.
-                    JSONObject goods = jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+                    // Only the first entry of data.list is used; a missing or empty list means the
+                    // goods is gone, which the user is told instead of seeing an empty screen.
+                    JSONArray list = jsonObject.getJSONObject("data").optJSONArray("list");
+                    if (list == null || list.length() == 0) {
+                        showToast("该商品已下架或不存在");
+                        return;
+                    }
+                    JSONObject goods = list.getJSONObject(0);
                     urls.add(goods.getString("goodsMainPicture"));
                     link = goods.getString("destUrl");
                     // The commission share is commission times the stored rate as a percent. For
@@ -83,10 +99,29 @@
                     priceTv.setText("原价¥" + goods.getString("marketPrice"));
                     // Copies the text just set on priceTv, so it must stay after the line above.
                     price_share_tv.setText(priceTv.getText());
-                    tv_for_share1.setText(goods.optString("discount") + "折");
-                    txtDesc.setText(goods.optString("category"));
+                    // Absent discount or category hides its view instead of showing a bare "折"
+                    // or an empty line.
+                    String discount = goods.optString("discount");
+                    if (TextUtils.isEmpty(discount)) {
+                        tv_for_share1.setVisibility(View.GONE);
+                    } else {
+                        tv_for_share1.setVisibility(View.VISIBLE);
+                        tv_for_share1.setText(discount + "折");
+                    }
+                    String category = goods.optString("category");
+                    if (TextUtils.isEmpty(category)) {
+                        txtDesc.setVisibility(View.GONE);
+                    } else {
+                        txtDesc.setVisibility(View.VISIBLE);
+                        txtDesc.setText(category);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("商品详情解析失败");
+                } catch (NumberFormatException e) {
+                    // A price or commission that is not a number must not escape the handler.
+                    e.printStackTrace();
+                    showToast("商品详情解析失败");
                 }
             }
         });
